Once a recharge has been sent, nothing can tell a screen whether its reply is still outstanding. The sending methods return immediately with no result, so someone who loses patience and submits again can send a second recharge for the same number, and the app has no way to notice.

Let callers ask whether a recharge with the same operator, beneficiary number and amount is still waiting for its reply. The answer must hold whichever provider instance sent it, and must already be "no" when the result event is posted. Sending itself, requests and events stay as they are.

The provider is fire and forget. Each of the three recharge methods builds a task around its DTO and a listener and calls request() on it, and the only trace of the outcome is the log line the listener writes and the event it posts later. Between those two moments the provider knows nothing about what it has sent. The listeners take no argument, so they cannot even say which recharge they belong to.

For most requests that gap is harmless, but a recharge moves money. If the reply is slow and the user submits again, the provider builds a second DTO and sends it exactly like the first. A screen that wants to warn the user has to keep its own flag, and it has to guess when to reset that flag from an event which, for mobile, does not show which of two methods sent the request.

What is missing is a question a caller can put before sending: is this recharge still in flight? I want the provider to answer it, because it is the one place that sees both ends, the send and the reply. I do not want it to refuse a second send. Two identical recharges in a row can be intended, and a silent refusal would leave a caller waiting for an event that never comes. So the provider reports and the screen decides.

The first design question is where the record lives. The class comment says instances hold no state, and a field per instance looks like the natural first step, but it would give the wrong answer. EnterOTPDialog creates its own RechargeNetworkProvider and FragmentMobileRecharge creates another, so a recharge sent from the dialog would be unknown to the fragment's instance, and a reopened dialog would start empty. The record therefore has to be static and shared by all instances.

The second question is what identifies a recharge. Holding on to the RechargeBlock object is tempting but fragile: its fields are read directly, nothing here shows that it compares by content, and a screen could probably reuse or refill the same block while the reply is under way. I take a text key from the operatorId, beneficiaryNumber and amount at the moment of sending. That is a snapshot, so later changes to the block cannot detach the reply from its record, and a freshly built block with the same three values gives the same key.

I leave the OTP, the MPIN and the payment channel out of the key. A retry may well carry a new OTP or go through the other mobile method, yet it is still the same top-up for the same number. A different amount does count as a different recharge, since someone may reasonably buy two packs one after the other.

Take a block with operator "OP1", number "9000000001" and amount "199". At present, calling doMobileRechargeTask twice with it sends two requests, and between the calls there is nothing to ask. With the new behaviour the first call records "OP1|9000000001|199" before the request goes out, and isRechargePending returns true for that block and for any other block with those values. With amount "299" it returns false. Once the reply comes in, the first question also returns false.

The record is a list and not a set, and that matters for duplicates. If a caller ignores the answer and sends the same recharge twice, the list holds the key twice. The first reply takes out one entry and isRechargePending stays true until the second reply takes out the other. A set would collapse the two and report that nothing is waiting while one request is still open.

Order matters at both ends. On the sending side the key has to be recorded before request() is called, because a task might report a failure to its listener straight away; recording afterwards would then leave an entry that no reply ever clears. On the receiving side the entry goes first, ahead of the log line and the post. A subscriber that checks from inside its event handler, perhaps to re-enable a button, then already sees false.

Both the error path and the response path clear the entry. A VolleyError does not always mean the recharge failed, since a timeout says only that no answer came. But the listener has had its one call by then, and keeping the entry would block that number in the eyes of every screen for as long as the process runs. Pending therefore means "no reply yet", not "outcome unknown", and the method comment should say so.

One case remains: request() throwing instead of reporting through the listener. The entry would then stay. The exception still reaches the caller, as it does now, and probably ends the process, which empties the list too. I do not think that justifies a try block in three methods, but whether the tasks can throw there still has to be checked.

Volley delivers replies on the main thread by default, and the recharge calls probably come from the same thread. Since the list is now shared by every instance, I still wrap it with Collections.synchronizedList; add, remove and contains are each a single call, so that wrapper is all the protection needed. The listener argument is declared final because the anonymous classes capture it.

Existing callers notice nothing. The public signatures stay, the DTO filling is not involved, and the events are built from the same values as before. The enable checks are left out on purpose: they move no money and asking twice does no harm. The comment at the top of the class and the opening description both need rewording, since there is now shared state and a public method that sends nothing.

A test should pin down that isRechargePending is false before sending, true after each of the three recharge methods, and false again after an error as well as after a response. It should send from one instance and ask through another, change the block's amount after sending and check that the reply still clears the entry, and send the same block twice to see that one reply is not enough. Finally, a subscriber that asks from inside the event handler should get false.

@@ -1,5 +1,6 @@
 /*
- * Builds and sends recharge requests and turns their replies into bus events. Public methods
+ * Builds and sends recharge requests, turns their replies into bus events and tells callers
+ * whether a given recharge is still waiting for its reply. The public methods that send something
  * either ask whether DTH or mobile recharge is enabled, or fill a request DTO from a RechargeBlock
  * plus the session id and the shop location and PIN code read from shared preferences. The DTO
  * then goes to a task with a matching listener, and request() is called. Each listener logs the
@@ -34,13 +35,26 @@
 import com.zalmevex.apblib.util.Util;
 import com.android.volley.VolleyError;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Holds no per-instance state, so each call builds its own task and listener and calls do not
- * affect one another.
+ * Holds no per-instance state: each call builds its own task and listener. The only shared state
+ * is the list of recharges without a reply, which isRechargePending reports on; it never stops
+ * or changes a request, so calls still do not affect one another.
  */
 public class RechargeNetworkProvider extends BaseNetworkProvider {
     private static final String LOG_TAG = "RechargeNetworkProvider";
 
+    /**
+     * One key for each recharge that was sent and has no reply yet. Static because screens create
+     * their own providers, and a list because the same recharge may be sent twice, in which case
+     * each reply must clear only one entry.
+     */
+    private static final List<String> PENDING_RECHARGES =
+            Collections.synchronizedList(new ArrayList<String>());
+
     public RechargeNetworkProvider() {
     }
 
@@ -87,18 +101,21 @@
 
     /**
      * Wraps the DTH recharge outcome in DTHRechargeResponse, whose two constructors keep either
-     * the error or the DTO, and posts it inside a DTHRechargeEvent.
-     */
-    private BaseVolleyResponseListener rechargeDTHResponseHandler() {
+     * the error or the DTO, and posts it inside a DTHRechargeEvent. The pending entry is cleared
+     * first, so subscribers no longer see the recharge as pending.
+     */
+    private BaseVolleyResponseListener rechargeDTHResponseHandler(final String pendingKey) {
         return new BaseVolleyResponseListener<DTHRechargeResponseDTO>() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                PENDING_RECHARGES.remove(pendingKey);
                 LogUtils.errorLog(getLogTag(), error.getMessage());
                 postOnBus(new DTHRechargeEvent(new DTHRechargeResponse(error)));
             }
 
             @Override
             public void onResponse(DTHRechargeResponseDTO response) {
+                PENDING_RECHARGES.remove(pendingKey);
                 LogUtils.debugLog(getLogTag(), response.toString());
                 postOnBus(new DTHRechargeEvent(new DTHRechargeResponse(response)));
             }
@@ -107,18 +124,21 @@
 
     /**
      * Shared by doMobileRechargeTask and doMobileRechargeWithPaymentChannel2point1, so a
-     * MobileRechargeEvent does not show which of the two sent the request.
-     */
-    private BaseVolleyResponseListener rechargeMobileResponseHandler() {
+     * MobileRechargeEvent does not show which of the two sent the request. Like the DTH listener,
+     * it clears the pending entry before it posts.
+     */
+    private BaseVolleyResponseListener rechargeMobileResponseHandler(final String pendingKey) {
         return new BaseVolleyResponseListener<MobileRechargeResponseDTO>() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                PENDING_RECHARGES.remove(pendingKey);
                 LogUtils.errorLog(getLogTag(), error.getMessage());
                 postOnBus(new MobileRechargeEvent(new MobileRechargeResponse(error)));
             }
 
             @Override
             public void onResponse(MobileRechargeResponseDTO response) {
+                PENDING_RECHARGES.remove(pendingKey);
                 LogUtils.debugLog(getLogTag(), response.toString());
                 postOnBus(new MobileRechargeEvent(new MobileRechargeResponse(response)));
             }
@@ -169,7 +189,10 @@
                 + APBSharedPrefrenceUtil.getString("shopLong", ""));
         requestDTO.setPostalCode(APBSharedPrefrenceUtil.getString("pinCode", ""));
 
-        DTHRechargeTask task = new DTHRechargeTask(requestDTO, rechargeDTHResponseHandler());
+        String pendingKey = getPendingKey(rechargeBlock);
+        DTHRechargeTask task = new DTHRechargeTask(requestDTO, rechargeDTHResponseHandler(pendingKey));
+        // Recorded before request(), so that even an immediate reply finds the entry to clear.
+        PENDING_RECHARGES.add(pendingKey);
         task.request();
     }
 
@@ -197,8 +220,31 @@
                 + APBSharedPrefrenceUtil.getString("shopLong", ""));
         requestDTO.setPostalCode(APBSharedPrefrenceUtil.getString("pinCode", ""));
 
-        MobileRechargeTask task = new MobileRechargeTask(requestDTO, rechargeMobileResponseHandler());
-        task.request();
+        String pendingKey = getPendingKey(rechargeBlock);
+        MobileRechargeTask task = new MobileRechargeTask(requestDTO, rechargeMobileResponseHandler(pendingKey));
+        PENDING_RECHARGES.add(pendingKey);
+        task.request();
+    }
+
+    /**
+     * Tells whether a DTH or mobile recharge with the same operator, beneficiary number and amount
+     * was sent, by this or any other provider instance, and has had no reply yet. Screens can ask
+     * this before sending, to warn about a repeated recharge; the provider itself refuses nothing.
+     * An error counts as a reply, so false does not mean that the recharge succeeded or failed.
+     * rechargeBlock must be non-null.
+     */
+    public boolean isRechargePending(RechargeBlock rechargeBlock) {
+        return PENDING_RECHARGES.contains(getPendingKey(rechargeBlock));
+    }
+
+    /**
+     * Operator, beneficiary number and amount as text, such as "OP1|9000000001|199". Taken as a
+     * copy when sending, so changing the block afterwards does not keep the reply from clearing
+     * its entry. OTP, MPIN and channel are left out because a retry may carry other ones.
+     */
+    private static String getPendingKey(RechargeBlock rechargeBlock) {
+        return rechargeBlock.operatorId + "|" + rechargeBlock.beneficiaryNumber + "|"
+                + rechargeBlock.amount;
     }
 
     /**
@@ -264,7 +310,9 @@
 
             requestDTO.setReference3(rechargeBlock.packId);
         }
-        MobileRechargeTaskWithPaymentChannel2point1 task = new MobileRechargeTaskWithPaymentChannel2point1(requestDTO, rechargeMobileResponseHandler());
+        String pendingKey = getPendingKey(rechargeBlock);
+        MobileRechargeTaskWithPaymentChannel2point1 task = new MobileRechargeTaskWithPaymentChannel2point1(requestDTO, rechargeMobileResponseHandler(pendingKey));
+        PENDING_RECHARGES.add(pendingKey);
         task.request();
     }
 }
